On a phone with the backlight turned down, the profile QR code is hard for another phone to scan, and the user has to leave for the system settings to fix that. Tapping the code should switch this screen to full brightness and keep it awake, and a second tap should undo both, each with a short message. The system brightness setting must stay untouched.

Today the screen draws the code with iv_qrcode.setImageBitmap and does nothing more with it. The switch in onClick has a single case, R.id.iv_back, which finishes the activity, and the comment above it says the back button is the only view given the listener. So the code is shown at whatever brightness the phone happens to use, and the display can probably time out while the other person is still lining up a camera. For a screen whose purpose is to be scanned, that is the gap worth closing.

I want this to be the user's choice, so a tap is better than forcing full brightness whenever the screen opens; a bright screen at night is unpleasant for someone who only wants to look. The activity already receives clicks through onClick, so the code view can use the same listener and get its own case. I attach that listener right after the bitmap is set, inside the try. If createQRCode throws WriterException, the line is never reached, the failure toast appears as before, and there is no tappable empty view.

For the brightness itself I use the window's screenBrightness attribute, not the system setting. It affects only this window, needs no permission, and goes away with the activity. It also carries the state, so no extra field is needed: if the value equals BRIGHTNESS_OVERRIDE_FULL the next tap turns it off, otherwise the tap turns it on. Both values are constants assigned as they are, so comparing floats with == is safe here. To keep the display awake I call setKeepScreenOn on iv_qrcode instead of clearing and setting a window flag, because the base activity could be using that flag for its own reasons, and a view-level request cannot switch it off by accident.

Take a window with no override, where screenBrightness is -1.0. At present a tap on the code has no handler here and the value stays -1.0. With the change the first tap sets it to 1.0, keeps the screen on and shows 屏幕已调亮，再次点击恢复. The second tap puts back -1.0, releases the screen and shows 已恢复屏幕亮度. I show a message both ways because on a phone already at maximum brightness neither tap changes anything the user can see. One limit is that the second tap returns to the system's brightness, not to some earlier window override; I expect nothing else in the app sets one, but that is worth checking.

PersonActivity and PersonActivity_new both open this screen with a plain intent, and nothing about that has to change. A test should pin down that one tap gives 1.0 and a view that keeps the screen on, that two taps give -1.0 and a view that does not, and that R.id.iv_back still finishes the activity. It should also check that the code view has no click listener when encoding fails. The comment above the switch needs rewording, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
             // createQRCode throws WriterException when encoding fails; the catch below then
             // reports it in a toast instead of crashing.
             iv_qrcode.setImageBitmap(BitmapUtil.createQRCode(qrcode, size));
+            // Only a code that was really drawn can be tapped to brighten the screen.
+            iv_qrcode.setOnClickListener(this);
         } catch (WriterException e) {
             e.printStackTrace();
             showToast("二维码生成失败");
@@ -83,11 +86,31 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so it is the only case.
+        // The back button always has this listener; the QR view gets it once its code is drawn.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                toggleBrightness();
+                break;
         }
     }
+
+    /**
+     * Switches this window between full brightness and the system's own brightness, so that the
+     * code is easier to scan. The screen also stays on while it is bright. Only this window is
+     * affected; the system brightness setting is not written.
+     */
+    private void toggleBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window attribute itself holds the state: anything but full counts as not bright.
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        iv_qrcode.setKeepScreenOn(brighten);
+        showToast(brighten ? "屏幕已调亮，再次点击恢复" : "已恢复屏幕亮度");
+    }
 }
